The vip score exchange page can show one member's points next to another member's level. When the header is redrawn for a member whose info has no points, the level changes but the points line keeps the number from the previous draw. If the points record exists with no current value, the line reads "积分：null". Each redraw should describe only the member held at that moment. Where points are missing, show the text the layout itself supplies. Once no member is held, the hidden block should keep nothing of the last one. Members with points should see what they see today.

The header is redrawn by initVipInfo, which reads the current member from VipUserLoginHelper each time. The level text is written on every draw that has a member, but the points text is written only inside the check that customerPoints is not null. Nothing handles the other case, so the TextView simply keeps its content. On a first draw that content is harmless, because it is whatever the layout put there. On any later draw it may be a number that belongs to the previous state.

A concrete sequence shows it. Suppose the first draw has a member at level 3 with 500 points, so the header reads "尊享会员" and "积分：500". An ID_VIP_INFO_UPDATE event then arrives and the stored member is now at level 2 with no points object. The present lines set the level to "优享会员" and skip the points, so the header pairs the new level with "积分：500". On a page about exchanging points, that is the worst number to get wrong.

The signed-out path leaves the same trap. With a null member the block is set to GONE and the method returns, so the old level and points stay in the hidden views. If a member without points comes next, the block turns visible again and the old number returns with it. Hiding the block covers up the stale text but does not remove it.

There is a smaller fault on the same line. When the points object exists but getCurrentPoints gives null, the %s in the format string prints the word null, and the member reads "积分：null". Whether that can happen depends on the type the bean uses, which I have to check, but handling it costs little and it means the same thing to the member: there is no points value to show.

The cause, then, is that a draw is partial. I want every draw to write both texts, so that nothing from an earlier one can survive. That calls for a definite value when points are missing. The candidates are a zero, an empty string, hiding the points view, or the layout's own text. A zero states something about the account that the data does not say. An empty string or a hidden view would alter what a member without points sees on the very first draw, which today is the layout's text. Going back to that text keeps the first draw as it is and makes later draws agree with it.

To go back to the layout's text I have to remember it before anything overwrites it. initView already looks up tvVipLevel and tvVipBalance, so that is the natural moment to read both texts into fields. I also look up the info block there, and then the drawing code can use the three fields rather than searching for the same views again on every draw. The fields for the two text views exist already, yet the drawing code ignores them.

The capture relies on initView running before the first draw and on a freshly inflated layout. The first half is probably safe, since initData is the one that draws and base classes of this sort set up views first. The second half is worth a look in BaseXFragment: if it ever reused an inflated view and ran initView again on it, the captured text would be a member's text rather than the layout's. I also want to look at the layout, because a sample number left in the points view would be shown to members without points, as it already is on a first draw today.

I split the drawing by what each part decides. initVipInfo picks between the two states and writes the views. A small clearing method handles the absence of a member by hiding the block and restoring both layout texts. One method turns a level into its label, and one turns the points object into the line to show. The label rules stay as they are: 2 gives "优享会员", 3 gives "尊享会员", and any other value gives "畅享会员". The format string stays "积分：%s" too.

In the points method I hold the result of getCurrentPoints in an Object variable before comparing it with null. If the bean returns a boxed number or a string, the comparison does its job. If it returns a primitive, the value is boxed and the check never fires, but the code still compiles. The formatted output for a real value is the same either way, so the drawing code does not have to commit to a type.

Running the same sequence through the new lines, the first draw still gives "尊享会员" and "积分：500". The second gives "优享会员" and the layout's own points text. With a member whose points object carries a null value, the line goes from "积分：null" to the layout's text. With 0 points the line is "积分：0", because zero is a value and only null counts as missing.

Nothing changes for the code that opens the page. VipFragment creates it with the no-argument constructor, and VipMemberTest shows it by class and inspects its view, so both keep working without adjustment. The ids of the views and the visibility of the block for each state are the same as before. The two comments that describe the drawing do need care: the one saying that nothing else runs without a member becomes false, and the one saying the points view keeps its earlier content goes away together with that behaviour.

A test should pin the transitions rather than single draws. It should read the layout's points text from a page shown with no points, then draw a member with 500 points, switch to one without a points object, post the update event, and expect the layout's text beside the new level. A second case should pass through a null member and check that the block is GONE and both texts are back to the layout's. A third should cover a points object without a value, if the bean allows one, and a plain case should confirm that a member with points still reads exactly "积分：500".

@@ -3,7 +3,8 @@
  * FragmentVipScoreCoupon into fragment_container. initView builds the tab bar. initData fills the
  * header from VipUserLoginHelper and subscribes to RxBus EventAction events, redrawing the header
  * whenever an event with id ID_VIP_INFO_UPDATE arrives. The subscription is handed to the base
- * class through addSubscription.
+ * class through addSubscription. Every draw writes both header texts, so nothing of an earlier
+ * member stays behind. A member without points gets the points text that the layout supplies.
  */
 package com.galranix.maihaocai.fragment.vip;
 
@@ -28,6 +29,11 @@
 public class FragmentVipScoreExchange extends BaseXFragment {
     private TextView tvVipLevel;
     private TextView tvVipBalance;
+    private View llVipInfo;
+    // The texts the layout gives the two header views, read before the first draw. They stand in
+    // for whatever the current member does not have.
+    private CharSequence layoutLevelText;
+    private CharSequence layoutBalanceText;
     private List<ItemVipJfdhBean> yhqBeanList = new ArrayList<>();
 
     @Override
@@ -44,6 +50,10 @@
     public void initView() {
         tvVipLevel = findView(R.id.tv_vip_level);
         tvVipBalance = findView(R.id.tv_vip_balance);
+        llVipInfo = findView(R.id.ll_vip_info);
+        // This has to happen before initVipInfo runs, because a draw overwrites both texts.
+        layoutLevelText = tvVipLevel.getText();
+        layoutBalanceText = tvVipBalance.getText();
 
         List<ItemCusTabViewBean> tabItems = new ArrayList<>();
         tabItems.add(new ItemCusTabViewBean("优惠券"));
@@ -83,16 +93,35 @@
 
     /**
      * Reads the current member from VipUserLoginHelper on every call, so a redraw picks up the
-     * latest stored info. With no member, the whole info block is hidden and nothing else runs.
+     * latest stored info. Both texts are written each time, whatever the member has or lacks, so
+     * the header never mixes two members. With no member, the whole info block is hidden and its
+     * texts are reset.
      */
     private void initVipInfo() {
         VipUserInfoBean vipUserInfo = VipUserLoginHelper.getInstance().getVipUserInfo();
         if (vipUserInfo == null) {
-            findView(R.id.ll_vip_info).setVisibility(View.GONE);
+            clearVipInfo();
             return;
         }
-        findView(R.id.ll_vip_info).setVisibility(View.VISIBLE);
-        long customerLevel = vipUserInfo.getCustomerLevel();
+        tvVipLevel.setText(getLevelName(vipUserInfo.getCustomerLevel()));
+        tvVipBalance.setText(getBalanceText(vipUserInfo.getCustomerPoints()));
+        llVipInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the info block and puts the layout's texts back, so that the hidden views hold nothing
+     * of the member who was shown last.
+     */
+    private void clearVipInfo() {
+        llVipInfo.setVisibility(View.GONE);
+        tvVipLevel.setText(layoutLevelText);
+        tvVipBalance.setText(layoutBalanceText);
+    }
+
+    /**
+     * Returns the label shown for a member level.
+     */
+    private String getLevelName(long customerLevel) {
         String levelName;
         // Levels 2 and 3 get their own labels. Every other value, such as 0 or 1, gets the third
         // label.
@@ -104,13 +133,22 @@
             levelName = "畅享会员";
         }
 
-        ((TextView) findView(R.id.tv_vip_level)).setText(levelName);
+        return levelName;
+    }
 
-        VipUserInfoBean.CustomerPointsDTO customerPoints = vipUserInfo.getCustomerPoints();
-        // The points text is set only when the points object exists. Otherwise the text view keeps
-        // what it showed before, such as the value from an earlier call or the layout's own text.
-        if (customerPoints != null) {
-            ((TextView) findView(R.id.tv_vip_balance)).setText(String.format("积分：%s", customerPoints.getCurrentPoints()));
+    /**
+     * Returns the points line for one draw. Without a points object, or without a current value in
+     * it, this is the layout's own text and never the line of an earlier draw.
+     */
+    private CharSequence getBalanceText(VipUserInfoBean.CustomerPointsDTO customerPoints) {
+        if (customerPoints == null) {
+            return layoutBalanceText;
         }
+        // Zero is a real value and is shown. Only null counts as missing.
+        Object currentPoints = customerPoints.getCurrentPoints();
+        if (currentPoints == null) {
+            return layoutBalanceText;
+        }
+        return String.format("积分：%s", currentPoints);
     }
 }
